Every web view that uses this client gets exactly the same fixed set of bridge scripts: one when a page starts and three when it finishes. A screen that needs one more helper script of its own from the app assets has no way to ask for it. Today the only route is to subclass the client and copy the private asset-reading code, and even then the script cannot run before the view is told the page finished. Callers should be able to pass extra asset scripts for page start and page finish. Existing callers must behave exactly as they do now.

Today the client injects a hard-coded set of asset scripts. `onPageStarted` injects `webview/adobe_event_bridge_early.js` for any URL other than `about:blank`. `onPageFinished` injects `adobe_event_bridge.js`, with the API-15 token replaced, then `adobedps_walk_dom_elements.js`, then `adobedps_new_windows.js`, and finally casts the view and calls `onPageFinished()` on it. Nothing outside the class can change that set. Reading goes through the private `readFile`, and injection goes through the private `injectJavascript`.

The need comes from that rigidity. A screen wanting one more script has two poor options. It can inject the script itself from outside, with no good hook to time it. Or it can subclass the client and override `onPageFinished`, but then it has to duplicate `readFile` and the version switch in `injectJavascript`, because both are private. Worse, calling super first means the view's own `onPageFinished()` has already fired before the extra script runs. Anything that reacts to that notification would miss the extra script's setup.

So I want the option to live in the client itself, as an overloaded constructor that takes two lists of asset paths: one for page start and one for page finish. The existing no-argument constructor stays. It delegates with two empty `ImmutableList`s, so `new DpsWebViewClient()` in the abstract web view behaves exactly as it does now. The dependency graph lists the class, so the field injection in the constructor must still run for both paths. That is why the `inject(this)` call moves into the list constructor along with its comment. Guava is already on the classpath through `Closer`, `CharStreams` and `Charsets`, so `ImmutableList` adds no new dependency. `java.util.List` is the only standard import needed.

I copy the lists with `ImmutableList.copyOf` rather than keeping the caller's reference. The client lives as long as its web view, and a caller changing its own list later would otherwise change which scripts run mid-session. `copyOf` also rejects a null list or a null path at construction time. That is a better place to fail than inside a WebView callback.

For ordering, the extra start scripts run right after the early bridge script. The extra finish scripts run after `adobedps_new_windows.js` and before the cast-and-notify step. Extra scripts will almost certainly want to talk to the bridge, so the bridge must already be in place when they run. Putting them before the view notification means the view sees a page with everything injected. The `about:blank` guard wraps both calls, so blank pages still get nothing at all, extras included.

Failure handling for the extra scripts needs care. `readFile` returns null when the asset cannot be opened or read, after logging "Cannot read %s". Passing that null on to `injectJavascript` would either load the URL `javascript:null` or hand null to `evaluateJavascript`, depending on the SDK level. A new private helper reads each path in list order and injects only when the text is non-null, so a missing extra asset is logged and skipped. I deliberately leave the handling of the four built-in scripts as it is. Changing what happens when those fail is a separate question from this option.

I considered a mutable "add script" method instead of constructor arguments. The client is set on the view once and then reused for every navigation, so mutation after setup would need thread and timing care for no real gain. I also considered a single list with a flag per entry, but two plain lists read more clearly at the call site.

Examples. With `new DpsWebViewClient()` and a finished load of `http://example.test/page`, the current code injects three scripts and then notifies the view. The new code does exactly the same, because the finish list is empty. Now take a client built with an empty start list and a finish list of `webview/extra.js`. For the same URL it injects the three standard scripts, then `extra.js`, then notifies the view. For `about:blank` it injects nothing and only logs "onPageFinished for url: about:blank". If the finish list holds `webview/missing.js` and that asset does not exist, the log gets "Cannot read webview/missing.js", nothing is injected for it, and the view is still notified.

The class header comment currently says three scripts run in a fixed order on finish. With extras that is no longer the whole truth, so it has to say where extra scripts fall in the order and that unreadable ones are skipped. The remaining comments stay accurate.

A test should pin down four things. First, the default constructor injects exactly the current scripts. Second, extra start and finish scripts run in list order and after their built-in counterparts. Third, the view's `onPageFinished()` comes after the last extra script. Fourth, `about:blank` gets no extra scripts, and an unreadable extra asset is skipped without stopping the scripts after it.

@@ -2,7 +2,9 @@
  * Routes link taps inside web views and injects bridge scripts from app assets into each page.
  * Unresolvable URIs are blocked, navto and goto URIs are handed to NavigationController, and all
  * other links load normally. An early bridge script runs when a page starts, and three more
- * scripts run in a fixed order when it finishes. The view is then cast to DpsAbstractWebView and
+ * scripts run in a fixed order when it finishes. Extra asset scripts given to the constructor run
+ * after the built-in ones of the same phase, in the order given; an extra script that cannot be
+ * read is skipped. The view is then cast to DpsAbstractWebView and
  * told the page finished, so only such views may use this client. about:blank pages get no scripts
  * at all.
  */
@@ -22,6 +24,7 @@
 import com.ixvafen.ems_AndroidTest.utils.NetworkUtils;
 import com.ixvafen.ems_AndroidTest.utils.UriUtils;
 import com.google.common.base.Charsets;
+import com.google.common.collect.ImmutableList;
 import com.google.common.io.CharStreams;
 import com.google.common.io.Closer;
 
@@ -29,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,9 +55,32 @@
     NetworkUtils _networkUtils;
 
     /**
+     * Asset paths of extra scripts injected when a page starts, after the early bridge script
+     */
+    private final List<String> _extraStartScripts;
+
+    /**
+     * Asset paths of extra scripts injected when a page finishes, after the standard bridge scripts
+     */
+    private final List<String> _extraFinishScripts;
+
+    /**
      * Constructor
      */
     public DpsWebViewClient() {
+        this(ImmutableList.<String>of(), ImmutableList.<String>of());
+    }
+
+    /**
+     * Constructor with extra scripts to inject from app assets.
+     *
+     * @param extraStartScripts asset paths injected when a page starts, after the early bridge script
+     * @param extraFinishScripts asset paths injected when a page finishes, after the standard bridge
+     *                           scripts and before the view is told the page finished
+     */
+    public DpsWebViewClient(List<String> extraStartScripts, List<String> extraFinishScripts) {
+        _extraStartScripts = ImmutableList.copyOf(extraStartScripts);
+        _extraFinishScripts = ImmutableList.copyOf(extraFinishScripts);
         // Filling the fields here ensures they are set before any WebView callback uses them;
         // MainApplication must already be set up.
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -95,6 +122,7 @@
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
             injectJavascript(view, readFile(view,
                     "webview/adobe_event_bridge_early.js"));
+            injectAssetScripts(view, _extraStartScripts);
         }
     }
 
@@ -119,7 +147,23 @@
                     "webview/adobedps_new_windows.js");
             injectJavascript(view, newWindowsJS);
 
+            // Extra scripts run last, so they can rely on the bridge set up above.
+            injectAssetScripts(view, _extraFinishScripts);
+
             ((DpsAbstractWebView)view).onPageFinished();
+        }
+    }
+
+    /**
+     * Reads and injects each asset script in list order. A script that cannot be read is
+     * skipped, since readFile has already logged why.
+     */
+    private void injectAssetScripts(WebView view, List<String> assetPaths) {
+        for (String assetPath : assetPaths) {
+            String js = readFile(view, assetPath);
+            if (js != null) {
+                injectJavascript(view, js);
+            }
         }
     }
 
